Loading a frame with a palette resource is fragile. The PLTE chunk is found by scanning the raw bytes for the four letters, so a text chunk or compressed data that happens to contain them is taken for the palette. A resource with more colours than the image's own palette spills over the chunk's CRC and the next chunk, which leaves a broken PNG. Counts above 127 are read as negative and the frame fails to load. An image with no palette fails outright.

Palette swaps should find the real chunk and accept larger palettes, up to what an indexed image's bit depth allows. Images without a palette should load unchanged. Palettes that fit today must give exactly the same bytes.

Today loadPatchedImage starts at index zero and steps one byte at a time until four consecutive bytes read P, L, T, E. It then takes the four bytes before that spot as the chunk length. This is a pattern search, not a PNG parse. Any chunk whose data contains those four letters before the real palette would be picked up: a tEXt chunk can come before PLTE, and in a rare case IDAT data could too. The "length" in front of that match would be garbage, and the CRC would then be written into the wrong place.

The second weakness is in the copy. The resource's count byte times three bytes is copied over the chunk data from its start, and the chunk length never changes. The comment already warns that the count must not exceed the chunk's own. If it does, the extra colours run over the old CRC and into the next chunk. After that, idx is advanced by the original colorCount times three, and the new CRC lands in the middle of the copied colours.

Take a 16-colour palette (length 48) and a resource count of 20. The copy writes 60 bytes, which covers the 48 data bytes, the 4 CRC bytes and 8 bytes of whatever follows. The CRC is then written at data start plus 48, on top of colours 17 and 18. The image is corrupt, and it either fails to decode, leaving sprite null, or decodes with the wrong colours.

There are smaller problems too. paletteData[0] is used as a signed byte, so a count of 128 or more gives a negative length. arraycopy then throws, the exception is swallowed, and nothing is drawn. An image with no PLTE chunk at all makes the scan run off the end of the array, with the same silent result.

I want to walk the chunk list as PNG defines it. After the 8-byte signature, each chunk is a 4-byte big-endian length, a 4-byte type and the data, followed by a 4-byte CRC, so 12 bytes of overhead per chunk. Comparing the type as a whole int against PLTE, and stepping by length plus 12, means only a real chunk header can match. I stop at IEND. I also stop, returning the bytes untouched, when a length is negative or would reach past the array. In that case the image goes to Image.createImage as it is and fails or succeeds there, instead of failing on an index error.

For growing the palette, the current in-place approach cannot work, because the chunk has to get longer. So the patch builds a new array. It holds the bytes up to the chunk data unchanged, then the new data, then a fresh CRC, then everything after the old chunk. Its size is the old size minus the old length plus the new length. The new length field is written before the CRC is computed. The CRC still covers type and data but not the length, as it does now.

The obvious smaller fix would be to keep the in-place copy and just clamp the count to the chunk's entries. That would stop the corruption, but it would leave a palette resource with more colours than the image unusable. Swapping in a richer palette is exactly what such a resource is for. The shift only touches bytes after the PLTE chunk, and nothing before it stores absolute offsets, so growing is safe.

I have to keep one rule of the existing format. A resource with fewer colours than the image only replaces the first entries, and the rest keep their original colours. So the new entry count is the larger of the old count and the resource count. Only the first count entries come from the resource; the rest are copied from the old data.

The old count is the chunk length divided by three, as colorCount is today. If a malformed chunk has a length that is not a multiple of three, the stray bytes are dropped, since only whole entries are copied. Today they would throw off where the CRC lands.

Growth needs a limit. For an indexed image (IHDR colour type 3), the palette must not have more entries than the bit depth can address. So while walking, I read the IHDR bit depth and colour type at data offsets 8 and 9, and cap the resource count at one shifted left by the bit depth. The cap only applies if the palette comes after IHDR, which the PNG layout guarantees. For truecolour images that carry a suggested palette, the cap stays at 256. Reading the count byte with a 0xFF mask keeps it in 0 to 255, so counts from 128 up now work instead of throwing. A resource shorter than its own count still makes arraycopy throw, and loadPatchedImage swallows that as it does today.

A grown palette does not conflict with tRNS. A transparency chunk with fewer entries than the palette is valid, because the missing entries are opaque. The chunk never shrinks, so tRNS can never end up longer than the palette, and it needs no handling.

For the cases that work today, the bytes are the same. Take a 16-entry chunk and a resource count of 4. The old count is 16, the count is 4 and the new count is 16, so the length stays 48. The first 12 data bytes come from the resource and the other 36 from the image. The CRC runs over the 4 type bytes plus 48 data bytes, exactly as before, and the array keeps its length.

Now take an 8-bit indexed image with a 16-entry chunk and a resource count of 20. The cap is 256, so the new count is 20 and the new length is 60. The array grows by 12 bytes, the CRC covers 64 bytes, and the following chunks move down intact. With a 4-bit image the cap is 16, so the same resource keeps its first 16 colours and the length stays 48.

An image with no PLTE is now returned unchanged and loads unpatched, where today it draws nothing. That is a visible change that callers get, and I name it in the task.

The CRC table logic moves into a helper that takes the array and a range. I keep its current life cycle on purpose: the table is built lazily and dropped after use. Keeping it alive is a separate question from this change. Small static readInt and writeInt helpers replace the hand-written shifts. The chunk type constants are the ASCII letters packed big-endian, for example 0x504C5445 for PLTE. The class header comment and the palette constructor's comment describe overwriting in place, so I correct both. loadPatchedImage itself becomes a call that swaps imageData for the patched array before the existing createImage lines.

Tests should pin down several things. Patching with a resource no larger than the chunk should give a byte-identical result to the old algorithm. A larger resource on an 8-bit image should decode with the expected width and height and the new colour at index 16. The cap should hold on a low bit depth. A tEXt chunk containing the letters PLTE placed before the real palette should not be patched. A truecolour PNG with no palette should load unpatched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an image and a MIDP Sprite to draw a frame, a cropped region of a shared image, or a
- * transformed copy. Frames load from resource bytes, optionally after the PNG PLTE chunk is
- * overwritten by a palette resource and its CRC rewritten. The crop and transform constructors
+ * transformed copy. Frames load from resource bytes, optionally after the PNG PLTE chunk, found by
+ * walking the chunk list, takes the colours of a palette resource, growing when the resource holds
+ * more, and has its length and CRC rewritten. The crop and transform constructors
  * share the source image and keep a reference pixel and a transform. The paint methods use these
  * with a clip of width by height at the world position plus offset.
  */
@@ -37,6 +38,17 @@
 	private static long[] crcTable;
 
 	/**
+	 * A PNG starts with an 8-byte signature; each chunk adds a length, a type and a CRC, 4 bytes
+	 * each, around its data.
+	 */
+	private static final int PNG_SIGNATURE_LENGTH = 8;
+	private static final int CHUNK_OVERHEAD = 12;
+	// Chunk types as their ASCII letters packed big-endian.
+	private static final int CHUNK_IHDR = 0x49484452;
+	private static final int CHUNK_PLTE = 0x504C5445;
+	private static final int CHUNK_IEND = 0x49454E44;
+
+	/**
 	 * If decoding fails, sprite stays null and the paint methods draw nothing.
 	 */
 	public SpriteFrame(int imageId, String tag) {
@@ -45,6 +57,7 @@
 	}
 
 // Loads a frame, optionally replacing the image's palette with one from a separate resource
+// The resource may hold more colours than the image, up to what its bit depth allows
 	public SpriteFrame(int imageId, int paletteId, String tag) {
 		if (paletteId == -1) {
 			byte[] data = ResourceLoader.loadBytes(imageId);
@@ -74,64 +87,64 @@
 
 	private void loadPatchedImage(byte[] imageData, byte[] paletteData) {
 		try {
-// Locate the PLTE chunk type
-			int idx = 0;
-			// Scans for the ASCII chunk type; the image must contain a PLTE chunk after its fourth
-			// byte.
-			while (imageData[idx] != 'P' || imageData[idx + 1] != 'L' || imageData[idx + 2] != 'T'
-					|| imageData[idx + 3] != 'E') {
-				idx++;
-			}
-// Chunk length precedes the chunk type
-			// The four bytes before the type are the big-endian chunk length; divided by three it
-			// gives the entry count, so a length of 48 means 16 colours.
-			int colorCount = ((imageData[idx - 4] & 0xFF) << 24) + ((imageData[idx - 3] & 0xFF) << 16) + ((imageData[idx - 2] & 0xFF) << 8)
-					+ (imageData[idx - 1] & 0xFF);
-			colorCount /= 3;
-			int chunkStart = idx;
-			idx += 4;
-			// The palette resource is a count byte followed by RGB triples, copied over the chunk
-			// data from its start; a count of 4 copies 12 bytes. The chunk length is unchanged, so
-			// the count must not exceed the chunk's own.
-			System.arraycopy(paletteData, 1, imageData, idx, paletteData[0] * 3);
-			// Skips the whole original data to reach the old CRC; 16 colours move idx 48 bytes.
-			idx += colorCount * 3;
-			int crcEnd = idx;
-			// Builds the CRC-32 table with the reflected polynomial that PNG chunk CRCs use.
-			if (crcTable == null) {
-				crcTable = new long[256];
-				for (int n = 0; n < 256; n++) {
-					long val = n;
-					for (int bit = 0; bit < 8; bit++) {
-						if ((val & 1) == 1) {
-							val = (val >> 1) ^ 0xEDB88320L;
-						} else {
-							val >>= 1;
-						}
-					}
-					crcTable[n] = val;
-				}
-			}
-// Recompute the chunk CRC over type and data
-			long crc = 0xFFFFFFFFL;
-			// Covers type and data but not the length field, as PNG defines the chunk CRC.
-			for (int k = chunkStart; k < crcEnd; k++) {
-				crc = (crc >> 8) ^ crcTable[(int) (((crc ^ imageData[k]) & 0xFF))];
-			}
-			// The table is dropped after each use, so the next patched load rebuilds it.
-			crcTable = null;
-			crc = ~crc & 0xFFFFFFFFL;
-			// Overwrites the old CRC big-endian, directly after the data.
-			imageData[idx++] = (byte) (crc >> 24);
-			imageData[idx++] = (byte) (crc >> 16);
-			imageData[idx++] = (byte) (crc >> 8);
-			imageData[idx] = (byte) crc;
+// Replace the palette, or keep the bytes as they are when there is none
+			imageData = patchPalette(imageData, paletteData);
 			image = Image.createImage(imageData, 0, imageData.length);
 			sprite = new Sprite(image);
 			width = (short) image.getWidth();
 			height = (short) image.getHeight();
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Returns the image bytes with the PLTE chunk taking the colours of the palette resource, a
+	 * count byte followed by RGB triples. Chunks are walked by their length fields from the end of
+	 * the signature, so only a real PLTE chunk header matches. The resource colours replace the
+	 * first entries and later entries keep their original colours; a resource with more colours
+	 * than the chunk grows it, capped for indexed images at what the IHDR bit depth addresses. An
+	 * image without a PLTE chunk, or with a malformed chunk before it, is returned unchanged.
+	 */
+	private static byte[] patchPalette(byte[] imageData, byte[] paletteData) {
+		int maxEntries = 256;
+		int idx = PNG_SIGNATURE_LENGTH;
+		while (idx + CHUNK_OVERHEAD <= imageData.length) {
+			int length = readInt(imageData, idx);
+			int type = readInt(imageData, idx + 4);
+			if (length < 0 || length > imageData.length - idx - CHUNK_OVERHEAD) {
+				break;
+			}
+			int dataStart = idx + 8;
+			if (type == CHUNK_IHDR && length >= 10) {
+				// Bit depth and colour type follow the 4-byte width and height.
+				int bitDepth = imageData[dataStart + 8] & 0xFF;
+				if (imageData[dataStart + 9] == 3 && bitDepth <= 8) {
+					maxEntries = 1 << bitDepth;
+				}
+			} else if (type == CHUNK_PLTE) {
+				// A length of 48 means 16 colours; stray bytes past whole entries are dropped.
+				int oldEntries = length / 3;
+				int count = Math.min(paletteData[0] & 0xFF, maxEntries);
+				int newEntries = Math.max(oldEntries, count);
+				int newLength = newEntries * 3;
+				byte[] patched = new byte[imageData.length - length + newLength];
+				System.arraycopy(imageData, 0, patched, 0, dataStart);
+				System.arraycopy(imageData, dataStart, patched, dataStart, oldEntries * 3);
+				// A count of 4 copies 12 bytes over the start of the data.
+				System.arraycopy(paletteData, 1, patched, dataStart, count * 3);
+				writeInt(patched, idx, newLength);
+				int crcPos = dataStart + newLength;
+				// Covers type and data but not the length field, as PNG defines the chunk CRC.
+				writeInt(patched, crcPos, chunkCrc(patched, idx + 4, crcPos));
+				int rest = idx + CHUNK_OVERHEAD + length;
+				System.arraycopy(imageData, rest, patched, crcPos + 4, imageData.length - rest);
+				return patched;
+			} else if (type == CHUNK_IEND) {
+				break;
+			}
+			idx += CHUNK_OVERHEAD + length;
+		}
+		return imageData;
 	}
 
 // Crop constructor: sub-region of an existing frame's image atlas
@@ -303,4 +316,45 @@
 			}
 		}
 	}
+
+	/**
+	 * PNG chunk CRC-32 over data from start up to but not including end.
+	 */
+	private static int chunkCrc(byte[] data, int start, int end) {
+		// Builds the CRC-32 table with the reflected polynomial that PNG chunk CRCs use.
+		if (crcTable == null) {
+			crcTable = new long[256];
+			for (int n = 0; n < 256; n++) {
+				long val = n;
+				for (int bit = 0; bit < 8; bit++) {
+					if ((val & 1) == 1) {
+						val = (val >> 1) ^ 0xEDB88320L;
+					} else {
+						val >>= 1;
+					}
+				}
+				crcTable[n] = val;
+			}
+		}
+		long crc = 0xFFFFFFFFL;
+		for (int k = start; k < end; k++) {
+			crc = (crc >> 8) ^ crcTable[(int) (((crc ^ data[k]) & 0xFF))];
+		}
+		// The table is dropped after each use, so the next patched load rebuilds it.
+		crcTable = null;
+		return (int) (~crc & 0xFFFFFFFFL);
+	}
+
+	private static int readInt(byte[] data, int pos) {
+		return ((data[pos] & 0xFF) << 24) | ((data[pos + 1] & 0xFF) << 16) | ((data[pos + 2] & 0xFF) << 8)
+				| (data[pos + 3] & 0xFF);
+	}
+
+	// Writes big-endian, as PNG stores lengths and CRCs.
+	private static void writeInt(byte[] data, int pos, int value) {
+		data[pos] = (byte) (value >> 24);
+		data[pos + 1] = (byte) (value >> 16);
+		data[pos + 2] = (byte) (value >> 8);
+		data[pos + 3] = (byte) value;
+	}
 }
